build() in the quick-login account row spells out the same setup again and again: every icon gets the same three calls (create, scale type, image) and both text lines get the same five (create, single line, colour, pixel size, text). It is hard to see the five-part row layout through this repetition. Any change to how icons or labels are set up has to be copied by hand into each spot, and one spot can easily be missed. Each icon and each label should be created in a single readable step. The row must look and behave exactly as it does now.

Today build() creates three ImageViews (left, center, mRightImg) with the same sequence: new ImageView(getContext()), setScaleType, setImageResource. The only differences are the resource field and the scale type. Two of them use FIT_CENTER and the arrow uses CENTER_INSIDE. The two TextViews, mTextView and mTimeView, repeat a longer sequence: new TextView, setSingleLine(true), setTextColor(Color.parseColor(...)), setTextSize(COMPLEX_UNIT_PX, ...), setText(...). Here only the colour string, the size expression and the preserved text differ. So almost half of build() is boilerplate. The lines that actually matter, the LayoutParams that decide widths, margins and weight, are lost between the setup calls.

I want each child to be produced by one call that names only what varies. Then build() reads as the list of five children with their sizes. I will add two small private factories. The first builds an ImageView from a resource id and a scale type. The second builds a single-line TextView from a colour, a pixel size and the text to show. Both stay private. No caller outside the class needs them, and every public setter and the chaining signature stay as they are. QuickAccountLoginView still calls setEditText, setTimeText, setRightIconSelected and setLeftIcon, and the test still finds the TextView holding "13800000000".

I considered pulling the whole child plus its LayoutParams into one helper per slot. The slots differ too much for that: the text has weight 1 with width 0, the time has WRAP_CONTENT with a margin, and the arrow has MATCH_PARENT height. A helper that took all of that would just move the noise into a long argument list. I also considered turning the two colour strings into constants. That would add another scattered change for no gain in clarity, so the colours stay as Color.parseColor("#333333") and Color.parseColor("#999999") at the call sites.

The call order inside the factories keeps the order the inline code uses. setScaleType still comes before setImageResource. For labels it is still setSingleLine, then setTextColor, then setTextSize, then setText. That matters a little for TextView, because the text is set last, after the size, exactly as now. The size parameter is a float, because setTextSize takes a float. The call sites keep their (int) casts, so truncation happens exactly where it does today and the int simply widens.

As an example, take a panel 600 px wide and 1000 px tall. Today iconSize is (int)(1000 * 0.07) = 70, the account text is (int)(600 * 0.042) = 25 px and the time text is (int)(600 * 0.03) = 18 px. The clock ImageView is 46 by 46. After the change the same expressions are evaluated at the call sites and passed through, so the label factory receives 25.0f and 18.0f and the icon slots get the same 70, 46 and 140 px LayoutParams as before. A rebuild with "13800000000" already in mTextView still reads that text before removeAllViews. It then hands it to the label factory and ends with the same text in the new view.

Some things need care. mTextView, mTimeView and mRightImg must still be assigned from the factory results, because setEditText, setTimeText and setRightIconSelected use those fields. The click listener on mRightImg refers to the field, so it must be attached after the field holds the new view, as it is now. The local center variable goes away because it was only used in its addView call. The left icon keeps its local, since its LayoutParams are built separately and the margin is set on them. The explanatory comments on text sizes, width/weight and the click ordering remain true and stay in place.

A test should pin down that the visible result is unchanged. The row should still have five children in the order ImageView, TextView, ImageView, TextView, ImageView. The account TextView should be single-line with the pixel size derived from the width. After setEditText followed by build(), the text should survive, and clicking the arrow should still flip its selected state before the callback fires. The existing lookup of "13800000000" should keep passing untouched.

The second factory takes a CharSequence rather than a String. build() holds the preserved texts as CharSequence from getText(), and narrowing them would drop any spans a caller might have set. The public setters still take String, which a CharSequence parameter accepts anyway.

@@ -89,44 +89,30 @@
         // px clock (70 * 2 / 3 in integer math), a 17 px gap before the time and a 140 px wide tap
         // area for the arrow.
         int iconSize = (int) (mHeight * 0.07);
-        ImageView left = new ImageView(getContext());
-        left.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        left.setImageResource(mLeftIcon);
+        ImageView left = newIcon(mLeftIcon, ImageView.ScaleType.FIT_CENTER);
         // A width above 0 wins, and any other value, not only -1, gives a square of iconSize.
         LayoutParams leftParams = new LayoutParams(mLeftIconWidth > 0 ? mLeftIconWidth : iconSize, iconSize);
         leftParams.leftMargin = (int) (mLayoutWidth * 0.04);
         addView(left, leftParams);
 
-        mTextView = new TextView(getContext());
-        mTextView.setSingleLine(true);
-        mTextView.setTextColor(Color.parseColor("#333333"));
         // Text sizes follow the panel width instead: a panel 600 px wide gives 25 px account text
         // and 18 px time text.
-        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.042));
-        mTextView.setText(text);
+        mTextView = newLabel(Color.parseColor("#333333"), (int) (mLayoutWidth * 0.042), text);
         // Width 0 with weight 1 lets the account text take the leftover width, so a long account
         // is cut to one line instead of pushing the clock and arrow out.
         LayoutParams textParams = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
         textParams.leftMargin = (int) (mLayoutWidth * 0.025);
         addView(mTextView, textParams);
 
-        ImageView center = new ImageView(getContext());
-        center.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        center.setImageResource(mCenterIcon);
-        addView(center, new LayoutParams(iconSize * 2 / 3, iconSize * 2 / 3));
+        addView(newIcon(mCenterIcon, ImageView.ScaleType.FIT_CENTER),
+                new LayoutParams(iconSize * 2 / 3, iconSize * 2 / 3));
 
-        mTimeView = new TextView(getContext());
-        mTimeView.setSingleLine(true);
-        mTimeView.setTextColor(Color.parseColor("#999999"));
-        mTimeView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) (mLayoutWidth * 0.03));
-        mTimeView.setText(time);
+        mTimeView = newLabel(Color.parseColor("#999999"), (int) (mLayoutWidth * 0.03), time);
         LayoutParams timeParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         timeParams.leftMargin = iconSize / 4;
         addView(mTimeView, timeParams);
 
-        mRightImg = new ImageView(getContext());
-        mRightImg.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-        mRightImg.setImageResource(mRightIcon);
+        mRightImg = newIcon(mRightIcon, ImageView.ScaleType.CENTER_INSIDE);
         mRightImg.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -158,6 +144,24 @@
         mRightImg.setSelected(selected);
     }
 
+    // One icon slot of the row; the caller supplies the LayoutParams.
+    private ImageView newIcon(int resId, ImageView.ScaleType scaleType) {
+        ImageView icon = new ImageView(getContext());
+        icon.setScaleType(scaleType);
+        icon.setImageResource(resId);
+        return icon;
+    }
+
+    // A single-line text of the row with its size in pixels, used for the account and the time.
+    private TextView newLabel(int color, float sizePx, CharSequence text) {
+        TextView label = new TextView(getContext());
+        label.setSingleLine(true);
+        label.setTextColor(color);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        label.setText(text);
+        return label;
+    }
+
     // Keeps the parent's kind of LayoutParams, as build() may run again after the view is added.
     private void setSize(int width, int height) {
         ViewGroup.LayoutParams params = getLayoutParams();
